Someone who builds the main, news and posts feeds has to hand over the same client and the same sport, locale, pagination and tag mappers three separate times. Nothing ties the three sets together, so feeds meant to belong together can end up wired to different mappers without any complaint. Make it possible to supply the common pieces once and build any of the three feeds from them, giving only what is particular to each feed. The existing provider calls must keep their signatures and return the same kinds of source as today.

The main, news and posts feed providers each spell out a full constructor call. MainFeedNetworkSourceImpl, NewsFeedNetworkSourceImpl and PostsFeedNetworkSourceImpl all receive seven named arguments, and five of those seven are the same in every case: apolloClient, sportsMapper, localeMapper, paginationMapper and tagsMapper. Only the remaining two vary. The main feed takes newsMapper and postsMapper, the news feed takes newsMapper and matchHelperMapper, and the posts feed takes postsMapper and matchHelperMapper.

The overlap is real, but the code has no way to express it. Each provider is a flat parameter list, so a caller who wants two of these feeds to agree has to pass matching objects twice and remember to do so. The file comment says as much: sharing is decided entirely by whoever supplies the arguments. That is a fair rule for unrelated sources. For three feeds with the same five inputs, it leaves the caller to maintain a relationship the factory already knows about.

A concrete case shows the gap. Suppose there are two ProgressFlagMapper objects, P1 and P2, and a caller builds the news feed with P1 and the posts feed with P2. Under the present lines both calls compile, the news source holds P1, the posts source holds P2, and nothing indicates that they were meant to match. If the caller can give P1 once and ask for both feeds, both constructors receive P1, and there is no second place where P2 could slip in.

So I want an object that holds the common part and builds feeds from it. I call it FeedNetworkSources. Its constructor takes the client and the four common mappers, and it has three methods, mainFeed, newsFeed and postsFeed, each taking only the two mappers that its feed does not share with all the others. The return types are the interfaces the providers already declare: LeaderboardSource, NewsFeedSource and PostsFeedNetworkSource.

The most obvious alternative is one call that returns all three feeds together. I decide against it because it forces a caller who needs one feed to supply a mapper that only the others use, and it constructs sources nobody asked for. Holding the shared inputs and building on request costs the same amount of code and leaves the choice open. A screen with only news and posts never has to touch mainFeed.

Another option is a plain bundle of mappers passed into the providers in place of the separate parameters. That would change the provider signatures, and I know the main feed provider is called from Java with positional arguments in its current order, so the parameter lists have to stay exactly as they are. A bundle would also still need the client alongside it on every call, which leaves one shared input free to differ. Putting the client in the same object closes that.

I think about whether matchHelperMapper belongs in the common set, since two of the three feeds take it. It does not. The main feed has no use for it, and the main feed provider receives no such argument, so that provider could not fill the slot without a signature change or a nullable field. Keeping it as an argument of newsFeed and postsFeed means the constructor demands only what all three feeds use.

The constructor calls should exist once. If FeedNetworkSources built the sources itself and the providers kept their own copies, a new constructor parameter on one of the implementations would have to be wired in two places. So the three providers create a FeedNetworkSources from their own parameters and call the matching method. Inside that class the named arguments go to the implementations under the same names and in the same order as they do now.

For existing callers the outcome is the same. Take a news feed call with client C, sport mapper S, locale mapper L, pagination mapper P1, news mapper N, tag mapper T and match helper H. Today NewsFeedNetworkSourceImpl is constructed with exactly those seven objects. With the new lines, C, S, L, P1 and T go through the FeedNetworkSources constructor, N and H go through newsFeed, and the implementation receives the same seven objects. The only extra is one small short-lived holder, which does not matter for code that wires up sources.

The new class stores references and nothing else. It builds no source until asked and remembers none afterwards, so calling newsFeed twice gives two separate sources, in line with the file comment's promise that every call returns a newly constructed instance. I avoid keeping built sources in fields, because that would quietly turn repeated calls into sharing and would be a different contract from the one the factory states.

The feature does not take away a caller's freedom to mix. Someone who really wants the posts feed on a different pagination mapper can create a second FeedNetworkSources or go on using the separate providers, and both remain legitimate. What changes is that agreement no longer has to be repeated by hand when agreement is what is wanted. The class is internal, like the factory, so nothing new leaks out of the module.

The comments need some care. The file comment describes methods that call an implementation's constructor directly, and that stops being literally true for these three providers, so it has to name them as the exception and say what FeedNetworkSources is for. The comment on each of the three providers also gains a short pointer, so that someone who goes looking for the constructor call finds it in the right place.

Compatibility on the Java side is simple. The factory gains no parameter and no field, and I know the component creates it with an empty argument list, which keeps working. No provider changes its name, parameter order or return type. The new class sits at the top level of the same package, and every type it mentions is already imported, so no import changes are needed. The one thing to check is that no other class in that package already uses the name; I expect none does.

A test should pin down the sharing first: build one FeedNetworkSources, ask for all three feeds, and verify that each receives the client and common mappers given once. The implementations probably keep those in private properties, so this may have to be observed through mapper doubles during a fetch, which still has to be checked. Simpler cases are that two calls to newsFeed return different instances, that each method returns its own implementation type, and that each provider still hands its arguments to the matching slots.

@@ -6,6 +6,10 @@
  * and every call returns a newly constructed instance. Dependencies flow one way, from the caller
  * through the method parameters into the constructor. Whether client or mapper instances are
  * shared between sources is decided entirely by whoever supplies the arguments.
+ *
+ * The main, news and posts feeds are the exception to the direct constructor call. Their providers
+ * go through FeedNetworkSources, which holds one client and one set of common mappers. Code that
+ * needs several of these feeds can create that class itself and build them all from the same set.
  */
 package com.valvorix.core.core_network.di
 
@@ -149,6 +153,76 @@
 import com.valvorix.core.core_network.source.impl.VoteNetworkSourceImpl
 
 /**
+ * Builds the main, news and posts feeds from one client and one set of common mappers. The client
+ * and the sport, locale, pagination and tag mappers are given once, so all feeds built from the
+ * same instance are wired to the same objects. What differs between the feeds, the content mappers
+ * and the match helper, is passed to the method that needs it.
+ *
+ * An instance only holds references. It builds nothing until one of its methods is called, does not
+ * remember what it has built, and returns a newly constructed source from every call.
+ */
+internal class FeedNetworkSources(
+    private val apolloClient: ApolloClient,
+    private val sportsMapper: SportFilterMapper,
+    private val localeMapper: LanguageMapper,
+    private val paginationMapper: ProgressFlagMapper,
+    private val tagsMapper: TagFragmentMapper,
+) {
+
+    /**
+     * The main feed mixes news and posts, so it needs both content mappers. It takes no match
+     * helper, which is why that mapper is not part of the common set.
+     */
+    fun mainFeed(
+        newsMapper: NewsMapper,
+        postsMapper: PostsMapper,
+    ): LeaderboardSource =
+        MainFeedNetworkSourceImpl(
+            apolloClient = apolloClient,
+            newsMapper = newsMapper,
+            postsMapper = postsMapper,
+            sportsMapper = sportsMapper,
+            localeMapper = localeMapper,
+            paginationMapper = paginationMapper,
+            tagsMapper = tagsMapper,
+        )
+
+    /**
+     * The news feed adds a NewsMapper and the match helper to the common set.
+     */
+    fun newsFeed(
+        newsMapper: NewsMapper,
+        matchHelperMapper: MatchNetworkMapper,
+    ): NewsFeedSource =
+        NewsFeedNetworkSourceImpl(
+            apolloClient = apolloClient,
+            newsMapper = newsMapper,
+            sportsMapper = sportsMapper,
+            localeMapper = localeMapper,
+            tagsMapper = tagsMapper,
+            matchHelperMapper = matchHelperMapper,
+            paginationMapper = paginationMapper,
+        )
+
+    /**
+     * The posts feed adds a PostsMapper and the match helper to the common set.
+     */
+    fun postsFeed(
+        postsMapper: PostsMapper,
+        matchHelperMapper: MatchNetworkMapper,
+    ): PostsFeedNetworkSource =
+        PostsFeedNetworkSourceImpl(
+            apolloClient = apolloClient,
+            postsMapper = postsMapper,
+            sportsMapper = sportsMapper,
+            localeMapper = localeMapper,
+            tagsMapper = tagsMapper,
+            matchHelperMapper = matchHelperMapper,
+            paginationMapper = paginationMapper,
+        )
+}
+
+/**
  * Internal, so only code inside this module can create or call it. It has no constructor
  * parameters and no fields, so any instance behaves the same as any other, and several instances
  * can exist without affecting one another.
@@ -558,7 +632,8 @@
     /**
      * Receives both NewsMapper and PostsMapper. The news feed provider takes only NewsMapper, and
      * the posts feed provider takes only PostsMapper. Pagination, sport and tag mappers complete
-     * the set, and the result is returned as LeaderboardSource.
+     * the set, and the result is returned as LeaderboardSource. The constructor call itself is in
+     * FeedNetworkSources.mainFeed.
      */
     fun provideMainFeedNetworkSource(
         apolloClient: ApolloClient,
@@ -569,14 +644,15 @@
         postsMapper: PostsMapper,
         tagsMapper: TagFragmentMapper,
     ): LeaderboardSource =
-        MainFeedNetworkSourceImpl(
-            apolloClient = apolloClient,
+        FeedNetworkSources(
+            apolloClient = apolloClient,
+            sportsMapper = sportsMapper,
+            localeMapper = localeMapper,
+            paginationMapper = paginationMapper,
+            tagsMapper = tagsMapper,
+        ).mainFeed(
             newsMapper = newsMapper,
             postsMapper = postsMapper,
-            sportsMapper = sportsMapper,
-            localeMapper = localeMapper,
-            paginationMapper = paginationMapper,
-            tagsMapper = tagsMapper,
         )
 
     /**
@@ -654,7 +730,8 @@
     /**
      * Takes the same dependency set as providePostsFeedNetworkSource, except that NewsMapper
      * replaces PostsMapper. MatchNetworkMapper is passed as matchHelperMapper, just as in the tag
-     * main feed and posts feed providers. The result is returned as NewsFeedSource.
+     * main feed and posts feed providers. The result is returned as NewsFeedSource. The
+     * constructor call itself is in FeedNetworkSources.newsFeed.
      */
     fun provideNewsFeedNetworkSource(
         apolloClient: ApolloClient,
@@ -665,14 +742,15 @@
         tagsMapper: TagFragmentMapper,
         matchHelperMapper: MatchNetworkMapper,
     ): NewsFeedSource =
-        NewsFeedNetworkSourceImpl(
-            apolloClient = apolloClient,
+        FeedNetworkSources(
+            apolloClient = apolloClient,
+            sportsMapper = sportsMapper,
+            localeMapper = localeMapper,
+            paginationMapper = paginationMapper,
+            tagsMapper = tagsMapper,
+        ).newsFeed(
             newsMapper = newsMapper,
-            sportsMapper = sportsMapper,
-            localeMapper = localeMapper,
-            tagsMapper = tagsMapper,
             matchHelperMapper = matchHelperMapper,
-            paginationMapper = paginationMapper,
         )
 
     /**
@@ -690,7 +768,7 @@
     /**
      * The counterpart of the news feed provider, using PostsMapper in place of NewsMapper, with
      * the same pagination, sport, tag, match-helper and locale mappers. The result is returned as
-     * PostsFeedNetworkSource.
+     * PostsFeedNetworkSource. The constructor call itself is in FeedNetworkSources.postsFeed.
      */
     fun providePostsFeedNetworkSource(
         apolloClient: ApolloClient,
@@ -701,14 +779,15 @@
         tagsMapper: TagFragmentMapper,
         matchHelperMapper: MatchNetworkMapper,
     ): PostsFeedNetworkSource =
-        PostsFeedNetworkSourceImpl(
-            apolloClient = apolloClient,
+        FeedNetworkSources(
+            apolloClient = apolloClient,
+            sportsMapper = sportsMapper,
+            localeMapper = localeMapper,
+            paginationMapper = paginationMapper,
+            tagsMapper = tagsMapper,
+        ).postsFeed(
             postsMapper = postsMapper,
-            sportsMapper = sportsMapper,
-            localeMapper = localeMapper,
-            tagsMapper = tagsMapper,
             matchHelperMapper = matchHelperMapper,
-            paginationMapper = paginationMapper,
         )
 
     /**
